Every amount in a price quote comes back as raw text, so each screen that wants to add or compare money has to parse the Strings itself and decide what to do with null, blank or malformed values. The class's own header even says callers must parse coupon, base_money and mileage_money before adding them. The quote should offer its money fields as numbers, and compute the charge made of the base and mileage money less the coupon. Unreadable values must not throw, and the existing String getters and setters must behave exactly as they do now.

The class is a plain holder. Twelve String fields and one nested PayDataBean each have a getter and a setter that store or return the value untouched. The header comment states the consequence plainly: a missing value is null, and a caller that wants to add coupon, base_money or mileage_money must parse them first. Nothing in the class helps with that parsing, so every screen that does arithmetic on a quote has to repeat it.

I know how the callers treat these Strings today. Some check pay_money with TextUtils.isEmpty and then print it with a currency prefix. Others compare science against "1", "2" and "3", or pass total_money straight into preferences and intents. None of those needs a number, and they have to keep getting exactly the text they get now. The gap is for the next caller that needs to reason about the amounts, for example to show what a coupon took off. That caller would write its own Double.parseDouble or new BigDecimal and its own null handling, and each copy could differ in how it treats a blank string or a value with spaces around it.

So I add read-only numeric views next to the raw getters and keep the fields and the String accessors as they are. I do not turn the fields into numbers. The fields probably bind by name from a JSON response, and the raw text is what callers print. Changing the field types would change the String getters every caller uses and could change how the response is read. Adding new methods that derive from the fields leaves the stored shape alone.

The number type is BigDecimal, not double. These are money values. Adding 0.1 and 0.2 as doubles already drifts, and a sum that ends up on a label or is compared with pay_money should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing with new BigDecimal(String) also keeps the scale the server sent: "12.50" stays 12.50.

All parsing goes through one private static helper, toAmount. It returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. If that throws NumberFormatException it returns null as well. Null is the single answer for "no usable number" because it matches what the raw getters already mean by a missing value, and because throwing from a getter would turn a bad server value into a crash on whichever screen reads it first. I do not strip currency symbols or thousands separators. Nothing in these lines says such text arrives, and guessing at formats would quietly accept values that may not be amounts at all.

Only some fields get an amount accessor: base_money, mileage_money, coupon, mileage_price, total_money and pay_money. Their names or their use mark them as money. mileage_price is worth covering because the class comment points out that another bean holds it as an int while this one holds a String, so a numeric view makes the two easier to compare. I leave big_vehicle, one_two, full, use_wheels, science and mileage without one. science is compared against codes like "1" and "3", so it is a category, not an amount. use_wheels is printed as text. For the others, nothing here shows that they are money, and giving them an amount getter would suggest a meaning I cannot back up.

The new getter names follow the field meaning in Java camel case, getBaseMoneyAmount, getCouponAmount and so on, rather than copying the underscore style of the raw getters. An underscore name like getBase_money_amount would look like a bean property for a field that does not exist. Any tool that treats get methods as properties would then see a property with no field behind it. The camel-case names make clear that these are derived. They could still be picked up by reflective serializers that use getters, but a mapper that binds by field name, which is probably what fills these beans, ignores them.

The computed charge is the part the header comment asks for. getChargeBeforeCoupon adds base_money and mileage_money. If one part is missing or unreadable it counts as zero, so a quote with only a base fee still yields that fee. If both are missing it returns null rather than zero, because a quote with no readable charge is not the same as a free quote, and a caller should be able to tell the two apart. getChargeAfterCoupon takes that result, returns null when it is null, returns it unchanged when there is no readable coupon, and otherwise subtracts the coupon. If the result is negative it returns BigDecimal.ZERO, since a coupon larger than the charge should not produce a refund.

Here are some values. With base_money "30", mileage_money "12.5" and coupon "5", the class today only hands back those three Strings. After the change, getChargeBeforeCoupon gives 42.5 and getChargeAfterCoupon gives 37.5, while getBase_money still returns "30". With base_money " 20 ", mileage_money null and coupon "50", the charge before the coupon is 20, because the spaces are trimmed and the missing part counts as zero. The charge after the coupon is 0 rather than -30. With base_money "abc" and mileage_money null, both charge methods return null, getBaseMoneyAmount returns null, and getBase_money still returns "abc".

I deliberately do not compute or check total_money from the parts. The total probably includes the vehicle, wheel and other surcharges, and nothing in this class says how those fields combine. A formula I invented could disagree with the server and mislead whoever trusts it. total_money and pay_money get plain amount views, and any comparison against the computed charge is left to the caller, who knows what the screen means.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID, so the computed one depends on the class's non-private members. Adding public methods changes it. That only matters if a serialized quote written by one build is read by another. These beans are probably only carried between screens within a single run, so I accept it. Pinning a UID now would not match the value older builds computed anyway. No field is added, so the serialized form of the data is unchanged, and PayDataBean is not touched at all.

Two comments become partly false and need fixing. The file header says the getters do no arithmetic and that callers must parse the amounts themselves. It should now say that numeric views and the coupon-adjusted charge exist beside the raw getters. The class Javadoc notes that mileage_price is a String here while the other bean uses an int, and a short addition pointing to its numeric view keeps that remark useful. The comment on pay_data about the name clash with the other PayDataBean stays as it is.

A test should cover the parsing rules and the charge arithmetic separately. For toAmount, through the public getters: null, "", and "   " give null, " 20 " gives 20, "12.50" keeps scale 2, and "abc" gives null without throwing. For the charge: both parts present, only one present, neither present (null, not zero), a coupon that is missing or unreadable (charge unchanged), and a coupon larger than the charge (zero). It should also confirm that every String getter returns exactly what was set, including padded and malformed text, so the existing screens that print these values see no difference.

@@ -1,17 +1,20 @@
 /*
  * Holds a price quote as thirteen fields, twelve String amounts and one nested PayDataBean, each
- * with a plain getter and setter and no checks or arithmetic. The Strings keep whatever text was
- * set, so a missing value is null, and a caller that adds coupon, base_money or mileage_money must
- * parse them first.
+ * with a plain getter and setter. The Strings keep whatever text was set, so a missing value is
+ * null. Beside the raw getters, the money fields can be read as BigDecimal amounts, and the charge
+ * made of base_money and mileage_money less coupon is computed here, so a caller need not parse
+ * and add the Strings itself. Text that is blank or not a number reads as a null amount.
  */
 package com.evsato.sos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, as does the nested PayDataBean, so Java serialization also carries
  * pay_data when it is set. Every price is a
- * String here, including mileage_price, which OrderDetailsBean holds as an int.
+ * String here, including mileage_price, which OrderDetailsBean holds as an int; its numeric view
+ * is getMileagePriceAmount().
  */
 public class OtherPriceBean implements Serializable{
 
@@ -73,6 +76,13 @@
         this.base_money = base_money;
     }
 
+    /**
+     * Returns base_money as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBaseMoneyAmount() {
+        return toAmount(base_money);
+    }
+
     public String getMileage_price() {
         return mileage_price;
     }
@@ -81,6 +91,13 @@
         this.mileage_price = mileage_price;
     }
 
+    /**
+     * Returns mileage_price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMileagePriceAmount() {
+        return toAmount(mileage_price);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -97,6 +114,13 @@
         this.mileage_money = mileage_money;
     }
 
+    /**
+     * Returns mileage_money as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMileageMoneyAmount() {
+        return toAmount(mileage_money);
+    }
+
     public String getUse_wheels() {
         return use_wheels;
     }
@@ -121,6 +145,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns coupon as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -135,6 +166,72 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * Returns total_money as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
+    /**
+     * Returns pay_money as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(pay_money);
+    }
+
+    /**
+     * Returns base_money plus mileage_money, counting a missing or unreadable part as zero, or
+     * null when neither part is a number.
+     */
+    public BigDecimal getChargeBeforeCoupon() {
+        BigDecimal base = getBaseMoneyAmount();
+        BigDecimal mileageMoney = getMileageMoneyAmount();
+        if (base == null && mileageMoney == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (base != null) {
+            sum = sum.add(base);
+        }
+        if (mileageMoney != null) {
+            sum = sum.add(mileageMoney);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getChargeBeforeCoupon() less coupon, never below zero. A missing or unreadable
+     * coupon leaves the charge unchanged; null means there is no readable charge at all.
+     */
+    public BigDecimal getChargeAfterCoupon() {
+        BigDecimal charge = getChargeBeforeCoupon();
+        if (charge == null) {
+            return null;
+        }
+        BigDecimal discount = getCouponAmount();
+        if (discount == null) {
+            return charge;
+        }
+        BigDecimal result = charge.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
